When the first page of a case list cannot be loaded, the page only says 数据加载失败 and offers nothing to do about it; the user has to find some other way to trigger a reload. Let the user tap that failure message to load the first page again, and have the message say so. While a load runs and the list is empty, the page should say that it is loading, so a tap gets a visible response. The login and no-data messages keep their wording and must not react to taps. A list that has rows should look as it does today.

The prompt in this fragment is a plain TextView that onCreateView looks up and nothing else touches until RefreshView has something to say. When the first-page load finishes, the text is chosen from the result: null gives 数据加载失败, anything else gives 当前还没有数据, and the view is visible only when reports is empty. So a failed load on an empty list ends in a sentence that states the problem and stops there. The view has no click listener, and the wording does not suggest any next step.

What the user needs already exists. RefreshView is the public way to load the first page again, the host activity calls it on the fragment, and it already cancels a load that is still running. A retry therefore needs no second loading path. The prompt only has to call RefreshView when it is tapped, and the list, the total and the tab title follow their normal route.

The prompt carries three different messages, though, and only one of them should respond. A missing phone number on a personal list gives 请先登录, and reloading would only arrive at the same text. An empty but successful answer gives the no-data text, and the request says that one stays inert as well. I could keep a separate boolean recording that the last load failed and test it inside the listener, but it would have to be kept in step with the text in every branch. The view's own clickable state does the same job and also lets touches through when there is nothing to tap, which matters because the fragment sits in a scrolling page.

That leads to one small helper that sets text, clickability and visibility together. Every caller has to say whether its message can be tapped, so a failure message that is replaced by the login message cannot leave a live click behind. One platform detail needs care: setOnClickListener turns clickable on as a side effect. In onCreateView I therefore switch it off straight after attaching the listener, and only the helper turns it on again.

A retry without feedback would feel broken. Under the present lines nothing changes on the prompt between the start of a load and its result, so after a tap the failure text would sit there until the request ended, and a second failure would look exactly like a tap that was ignored. I show 正在加载… just before the task is created, but only when reports is empty. If rows are held, a refresh leaves the prompt alone. Because the loading text is not tappable, repeated taps cannot start and cancel one request after another.

Take a list of type "0" with no rows whose first request returns null. Today the prompt ends as 数据加载失败 and a tap does nothing. With the change it reads 正在加载… while the request runs and then 数据加载失败，点击重试. A tap brings the loading text back and requests page 1 again; if that returns ten records, reports is no longer empty and the prompt goes away.

Now take type "5" with no phone number. Today RefreshView empties the list, shows 请先登录 and returns before any task is created. That stays the same, with the prompt explicitly not tappable. If the user then logs in and the fragment is refreshed, the old login text currently remains until the answer arrives; with the change it gives way to the loading text at once, which is a welcome side effect. A user who loses the phone number after a failed load and then taps the prompt lands in this same branch and sees the login text.

The loading text must not get stuck. Every path that replaces a running load either starts another one or goes through the login branch, and both set the prompt again. A load that completes always decides between hiding the prompt, the failure text and the no-data text. When rows are present I just hide the view and skip setting a text nobody can see, which differs from today only in a string on a hidden view.

One thing lies outside this class: the prompt has to receive the touch. If the layout draws the empty list above the text, the list would probably swallow the tap, so home_case_fragment's stacking order still has to be checked on a device. I do not want to reorder views from code on a guess.

Tests should pin down the prompt after each outcome: null on an empty list gives the retry wording and a clickable view, an empty list gives 当前还没有数据 and a non-clickable one, and a missing phone gives 请先登录, also non-clickable. A click after a failure should lead to exactly one new first-page request, with the loading text showing meanwhile. A refresh that starts with rows held should never show the loading text.

@@ -4,7 +4,9 @@
  * reports list that backs the adapter: a refresh clears it and step loads append to it.
  * RefreshView only works after onCreateView has looked up the views. It cancels any running
  * first-page load, shows a login prompt instead of querying when a personal list has no phone
- * number, and passes the total to the host activity's tab title.
+ * number, and passes the total to the host activity's tab title. While no rows are held it shows a
+ * loading prompt during the load, and a failed load leaves a prompt that runs RefreshView again
+ * when tapped.
  */
 package cn.com.pelrara.publicinspect.home.fragment;
 
@@ -69,6 +71,15 @@
 		// With no arguments, or no value under the key, the type falls back to "0".
 		extendIn = getArguments() == null ? "0" : getArguments().getString(EXTEND_IN, "0");
 		promptText = (TextView) view.findViewById(R.id.home_case_prompt);
+		promptText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RefreshView();
+			}
+		});
+		// Setting a listener makes the view clickable, so switch that off again; showPrompt turns
+		// it on only for the message that offers a retry.
+		promptText.setClickable(false);
 		listView = (StepLoadListView) view.findViewById(R.id.home_case_list);
 		adapter = new MyCaseListAdapter(getActivity());
 		adapter.setmData(reports);
@@ -115,6 +126,17 @@
 		return CaseDAO.getReportListData(cursor, PAGE_SIZE, 0, getPhone(), extendIn);
 	}
 
+	/**
+	 * 显示提示文字。retryable 为 true 时，点击提示会重新加载第一页；否则点击无效。
+	 */
+	private void showPrompt(String text, boolean retryable) {
+		promptText.setText(text);
+		// Set on every call, so a message without a retry never inherits the tap of an earlier
+		// failure message.
+		promptText.setClickable(retryable);
+		promptText.setVisibility(View.VISIBLE);
+	}
+
 	/** 重新加载第一页 */
 	public void RefreshView() {
 		// Returns early if onCreateView has not run yet, since there are no views to fill.
@@ -127,10 +149,13 @@
 		if (getPhone().length() == 0 && TypeConvert.parseInt(extendIn, 0) >= 4 && TypeConvert.parseInt(extendIn, 0) <= 6) {
 			reports.clear();
 			adapter.notifyDataSetChanged();
-			promptText.setText("请先登录");
-			promptText.setVisibility(View.VISIBLE);
+			showPrompt("请先登录", false);
 			return;
 		}
+		// Rows already on screen stay as they are during a refresh; only an empty page says that
+		// it is loading. The text cannot be tapped, so repeated taps do not restart the load.
+		if (reports.size() == 0)
+			showPrompt("正在加载…", false);
 		loadTask = new AsyncTask<Void, Void, List<PublicReportBO>>() {
 			@Override
 			protected List<PublicReportBO> doInBackground(Void... params) {
@@ -150,11 +175,15 @@
 				}
 				listView.setTotalNum(total);
 				adapter.notifyDataSetChanged();
-				// A null result means the request failed and gets the failure text, while an empty
-				// list gets the no-data text; either way the prompt shows only when no rows are
-				// held.
-				promptText.setText(result == null ? "数据加载失败" : "当前还没有数据");
-				promptText.setVisibility(reports.size() == 0 ? View.VISIBLE : View.GONE);
+				// A null result means the request failed and gets the failure text, which can be
+				// tapped to retry, while an empty list gets the no-data text, which cannot; either
+				// way the prompt shows only when no rows are held.
+				if (reports.size() > 0)
+					promptText.setVisibility(View.GONE);
+				else if (result == null)
+					showPrompt("数据加载失败，点击重试", true);
+				else
+					showPrompt("当前还没有数据", false);
 				// extendIn doubles as the tab position, so "5" updates title 5; only the two known
 				// host activity types receive it.
 				int position = TypeConvert.parseInt(extendIn, 0);
